The search dialog behind the searchable spinner is built in one long `performClick` that does everything inline. It copies the adapter's entries, keeps a separate copy for the list, filters the names inside a text watcher and handles a tapped row inside a click listener. The initial list and the filtered list come from two different pieces of code even though they should always agree, and the matching rules are hard to test. I want this split into small, clearly named steps so each rule lives in one place. Nothing a user or caller sees should change.

Today `performClick` does four jobs in one method. It reads every entry of the spinner's adapter into `names` through a loop whose condition calls `getAdapter()` twice on every pass, and whose body calls it once more. It builds the `shown` adapter from a separate `new ArrayList<>(names)` copy, and a comment explains why that copy matters. It attaches a `TextWatcher` whose `afterTextChanged` clears `shown` and refills it name by name. Finally, an item click listener maps the tapped row back to a position in `names`, compares it with the current selection, calls `setSelection` and notifies the listener itself when the position did not change.

The main awkwardness is that the list the dialog opens with and the list an empty query produces are made in two unrelated ways. The comment in `afterTextChanged` promises that an empty query brings back the full list. That holds only because the filter and the initial `new ArrayList<>(names)` happen to produce the same thing. If one of them changes, the other does not follow. The filter also recomputes `s.toString().trim().toLowerCase()` once for every name, which is repeated work inside the loop and makes the condition harder to read than the rule it encodes.

I want the matching rule in one private static method, `matching(names, query)`. It normalises the query once, walks `names` in order and returns a new `ArrayList` of the names that contain it. Because it always returns a fresh list, it can also seed the adapter: `matching(names, "")` gives a copy of every name in order. That is exactly what `new ArrayList<>(names)` gave, and it stays separate from `names`, so clearing and refilling `shown` still leaves the full list intact. The comment above the adapter is rewritten to say this. The watcher then shrinks to `shown.clear()` followed by `shown.addAll(matching(names, s.toString()))`.

Reading the entries becomes `entryNames()`. It asks for the adapter once, holds it in a `SpinnerAdapter` local, and returns an empty list when there is none. This replaces the trick of putting the null check in the loop condition, together with the comment that explains the trick. An empty list still opens an empty dialog, as before. The method needs an import of `android.widget.SpinnerAdapter`, which is the type `getAdapter()` returns on a spinner.

The tap handling becomes `pick(position)`. It records whether the position equals `getSelectedItemPosition()`, calls `setSelection(position)`, and if the position is the same and a listener is set, calls `onItemSelected` with `this`, `getSelectedView()`, the position and `getItemIdAtPosition(position)`. These are the same calls the anonymous listener makes now, except that `SearchableSpinner.this` becomes `this` because it no longer runs inside an inner class. The comment about the spinner only telling of changes moves into the method's doc. The click listener keeps the text-based mapping and its comment about duplicate names, then calls `pick` and dismisses the dialog.

I considered moving the "notify even when unchanged" behaviour into the public `setSelection` override, which would merge the two selection paths. Callers rule that out. The bank spinner in the fragment calls `spnBank.setSelection(0)` and `setSelection(bankAdapter.getPosition(...))` from code, and those calls must keep firing the listener only when the selection actually changes. The extra notification belongs to a user tap, so it stays private to the dialog path.

I also considered keeping track of original positions alongside the filtered text. That would fix the duplicate-name mapping, but it changes which position a tap selects when two entries share a name, so it is not a refactor. The `indexOf` mapping and its comment stay exactly as they are.

Two examples show the behaviour is unchanged. Take names "State Bank", "Axis Bank", "Bank of Baroda". With the query " AXIS ", the old watcher lowercases and trims per name and tests `contains("axis")`, leaving only "Axis Bank". The new `matching` computes `needle` as "axis" once and returns the same one-element list. A tap on row 0 gives `names.indexOf("Axis Bank")`, which is 1 under both versions. With the query "bank", all three names match in their original order, just as before.

The second example is the empty query. Today the dialog starts with `new ArrayList<>(names)`, three names in order. After the change it starts with `matching(names, "")`. There the needle is the empty string, every name contains it, and the same three names come back in a distinct list. Clearing the search field gives that list again through the same method, so the opening state and the cleared state now agree by construction.

One small difference is in how `shown` is refilled. Today each `shown.add(name)` triggers its own notification to the list view. `addAll` adds the whole filtered list and notifies once. The rows that end up displayed, and their order, are the same, so nothing observable changes apart from fewer redraw requests.

Nothing public moves. `title`, `chosen`, `setTitle`, `setSelection`, `getSelectedItem` and `performClick` keep their signatures and behaviour. The new helpers are private, so the fragment's `spnBank.getSelectedItem().toString()` fallback to the title and its direct write to `chosen` still compile and behave as they do now. `performClick` still never calls super and still returns true.

A test should pin down a few things. `matching` must keep the original order, ignore case, trim the query, and return every name for an empty or whitespace-only query as a list distinct from its input. `entryNames` must return an empty list when no adapter is set. Tapping the entry that is already selected must notify the listener exactly once, and tapping a different entry must also notify exactly once, through the spinner's own change notification. A filtered tap must select the position the name has in the full list.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -61,15 +62,10 @@
 
     @Override
     public boolean performClick() {
-        final ArrayList<String> names = new ArrayList<>();
-        // The null check sits in the loop condition, so with no adapter the dialog opens on an
-        // empty list.
-        for (int i = 0; getAdapter() != null && i < getAdapter().getCount(); i++) {
-            names.add(String.valueOf(getAdapter().getItem(i)));
-        }
-        // The adapter gets a copy, so clearing and refilling it while filtering leaves names, the
-        // full list, intact.
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        final ArrayList<String> names = entryNames();
+        // The adapter starts on the names an empty query matches, which is a copy of the full
+        // list, so clearing and refilling it while filtering leaves names intact.
+        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matching(names, ""));
         EditText search = new EditText(getContext());
         search.setHint(android.R.string.search_go);
         ListView list = new ListView(getContext());
@@ -88,30 +84,61 @@
 
             public void afterTextChanged(Editable s) {
                 shown.clear();
-                for (String name : names) {
-                    // The match ignores case and looks for the trimmed query anywhere in the name;
-                    // an empty query matches every name and brings back the full list.
-                    if (name.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        shown.add(name);
-                    }
-                }
+                shown.addAll(matching(names, s.toString()));
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filtered rows are mapped back by their text, so with duplicate names the first
                 // one's position is taken.
-                int picked = names.indexOf(shown.getItem(position));
-                boolean same = picked == getSelectedItemPosition();
-                setSelection(picked);
-                // The spinner tells of changes only; picking the entry it already holds is told here.
-                if (same && getOnItemSelectedListener() != null) {
-                    getOnItemSelectedListener().onItemSelected(SearchableSpinner.this, getSelectedView(), picked, getItemIdAtPosition(picked));
-                }
+                pick(names.indexOf(shown.getItem(position)));
                 dialog.dismiss();
             }
         });
         // Super is not called, so the standard drop-down never opens.
         return true;
     }
+
+    /**
+     * The adapter's entries as text, in adapter order; with no adapter the list is empty, so the
+     * dialog opens on an empty list.
+     */
+    private ArrayList<String> entryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new list of the names that hold the query, in their original order. The match ignores
+     * case and looks for the trimmed query anywhere in the name, so an empty query matches every
+     * name and gives a copy of the full list.
+     */
+    private static ArrayList<String> matching(ArrayList<String> names, String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(needle)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry at position as a tap in the dialog does. The spinner tells of changes
+     * only; picking the entry it already holds is told to the listener here.
+     */
+    private void pick(int position) {
+        boolean same = position == getSelectedItemPosition();
+        setSelection(position);
+        if (same && getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+        }
+    }
 }
